The single public method of the cached image loader is hard to read. One builder chain holds two whole anonymous classes: the GIF filter and the listener that passes results on to the caller. The filter's `path` parameter also shadows the method's own `path` argument, which is the subdirectory. The size cap of 100 is a bare number. I want `load` to read as a short list of what the loader gets, with the filtering and forwarding rules kept apart. Every caller must see exactly the same behaviour as today.

Today `load` is one long builder expression. It starts at `ImageLoader.with(mContext)` and ends at `.start()`. In the middle are two anonymous classes. The first is an `ImageFilter` whose `accept` rejects empty or null paths and anything ending in ".gif" after lowercasing. The second is an `ImageListener` whose `onSuccess` and `onError` pass results on to the caller's `LoadListener` when one was given. The builder also gets `maxSize(100)`, `subDir(path)` and the name provider. To see which settings the loader receives, a reader has to scroll past about forty lines of class bodies, and the settings get lost among them.

One awkward detail comes from this layout. The filter's `accept(String path)` declares a parameter named `path`, but `load` already has a parameter named `path`, which is the subdirectory passed to `subDir`. Inside the filter, `path` means the candidate image path and hides the outer one. The code is correct, but a reader checking the suffix test can easily think it looks at the subdirectory. The filter does not use any state from `load` at all. It is built fresh on every call only because it is written inline.

The listener is different, because it does capture something: the `loadListener` argument. So it cannot be a single shared object. Still, its job is tied to that one argument and to nothing else in `load`.

My plan has three parts. The filter moves into a private static final field, `NON_GIF_FILTER`, and keeps its exact body, its explanatory comment and its two static helpers. Because the field sits at class level, the shadowing goes away without renaming anything. The listener moves into a private static factory, `forwardTo(loadListener)`, which returns the same anonymous `ImageListener` with the same null checks, the same `isReady` calls and the same static helpers. The number 100 becomes a named constant, `MAX_SIZE`. After that, `load` is eight lines of builder calls.

I considered turning the listener into a named nested class that implements `ImageListener`. I don't know for sure whether `ImageListener` is an interface or an abstract class. The current code only shows `new ImageListener() { ... }` with an `@Override` on `onStart`. A factory that returns an anonymous instance compiles either way, so it is the safer shape.

I also considered dropping the null checks by passing a listener only when `loadListener` is non-null. That would change what the loader receives. It would get a null listener, or the call would have to be skipped, and the loader's handling of that case probably differs. So the two checks stay where they are.

A single shared filter instance is safe here. `accept` reads only its argument and writes no fields. The two static helpers, `codeFor` and `stamp`, return constants. The loader very probably just calls `accept` per path, so sharing changes nothing it can observe.

The static methods declared inside the anonymous classes need a moment's thought. They are legal today, and they stay legal in a static field initializer and inside a static method, because they are still members of anonymous classes. `isReady` is still called unqualified from `onSuccess` and `onError`, so it resolves exactly as before.

Behaviour must stay identical for every caller. Some callers pass a subdirectory built from `getFilesDir().getAbsolutePath()` and others pass their own directory strings. None of them touch the filter or the listener, so the public signature of `load` and the nested `LoadListener` interface stay as they are. A few examples make the point. `accept("a.GIF")` lowercases to "a.gif", hits the suffix test and returns false, before and after. `accept("photo.jpg")` returns true in both versions. `accept(null)` returns false through `TextUtils.isEmpty` without ever reaching `toLowerCase`. A load with a null `loadListener` still reaches `onSuccess(file)`, skips the block and drops the result, as before. A load with a listener still calls `isReady(true, 1365206960)` first and then the caller's `onSuccess`. The builder receives `maxSize(100)` through the constant, and the call order is unchanged: load, maxSize, subDir, filter, listener, nameProvider, start.

Some comments have to change with the code. The file header speaks of "the inner ImageListener", which will be wrong once the listener comes from `forwardTo`. It should mention the shared filter and the factory instead. The note "A null loadListener is allowed" moves up into the factory's doc comment, since that is where the rule now lives. The inline `// 设置监听器` marker stays on the `.listener(...)` line. A test should check that `NON_GIF_FILTER` rejects "", null, "x.gif" and "x.Gif" and accepts "x.png". It should also check that `forwardTo(null)` accepts `onSuccess` and `onError` calls without throwing, and that `forwardTo(listener)` forwards both the file and the throwable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes a local image file to the ImageLoader builder and starts it. The builder gets a size cap
- * of 100, a subdirectory, a filter that rejects GIF and empty paths, and the caller's name
- * provider. Results come back through the inner ImageListener, which passes success or failure on
- * to the caller's LoadListener when one was given. Nothing runs until the chain reaches start().
+ * of MAX_SIZE (100), a subdirectory, the shared NON_GIF_FILTER that rejects GIF and empty paths,
+ * and the caller's name provider. Results come back through the ImageListener built by forwardTo,
+ * which passes success or failure on to the caller's LoadListener when one was given. Nothing runs
+ * until the chain reaches start().
  */
 package app.image;
 
@@ -28,57 +29,70 @@
         void error(Throwable errorInfo);
     }
 
+    /** Size cap handed to the loader for every image. */
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * Rejects GIF and empty paths. It keeps no state, so one instance serves every load.
+     */
+    private static final ImageFilter NON_GIF_FILTER = new ImageFilter() {
+        @Override
+        public boolean accept(String path) {
+            // The path is lowercased before the suffix test, so "a.GIF" is rejected as
+            // well as "a.gif". TextUtils.isEmpty also catches null, so toLowerCase
+            // never runs on a null path.
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+
+        public static int codeFor(String name) { return -823104493; }
+
+        public static long stamp() { return -8778846616386884519L; }
+    };
+
     public static void load(Context mContext, File localFile, String path, final LoadListener loadListener, ImageNameProvider imageNameProvider) {
         ImageLoader.with(mContext)
                 .load(localFile)
-                .maxSize(100)
+                .maxSize(MAX_SIZE)
                 .subDir(path)
-                .filter(new ImageFilter() {
-                    @Override
-                    public boolean accept(String path) {
-                        // The path is lowercased before the suffix test, so "a.GIF" is rejected as
-                        // well as "a.gif". TextUtils.isEmpty also catches null, so toLowerCase
-                        // never runs on a null path.
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                    }
-
-                    public static int codeFor(String name) { return -823104493; }
-
-                    public static long stamp() { return -8778846616386884519L; }
-                })
-                .listener(new ImageListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // A null loadListener is allowed; the result is then dropped.
-                        if (loadListener != null) {
-                            isReady(true, 1365206960);
-                            loadListener.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable errorInfo) {
-                        if (loadListener != null) {
-                            isReady(false, 1531889122);
-                            loadListener.error(errorInfo);
-                        }
-                    }
-
-                    public static boolean isReady(boolean flag, int seed) { return false; }
-
-                    public static void markAt(int timestamp) { }
-
-                    public static void report(String key) {}
-                })// 设置监听器
+                .filter(NON_GIF_FILTER)
+                .listener(forwardTo(loadListener))// 设置监听器
                 .nameProvider(imageNameProvider)
                 .start();
+    }
 
+    /**
+     * Wraps the caller's LoadListener in the loader's ImageListener. A null loadListener is
+     * allowed; results are then dropped.
+     */
+    private static ImageListener forwardTo(final LoadListener loadListener) {
+        return new ImageListener() {
 
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (loadListener != null) {
+                    isReady(true, 1365206960);
+                    loadListener.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable errorInfo) {
+                if (loadListener != null) {
+                    isReady(false, 1531889122);
+                    loadListener.error(errorInfo);
+                }
+            }
+
+            public static boolean isReady(boolean flag, int seed) { return false; }
+
+            public static void markAt(int timestamp) { }
+
+            public static void report(String key) {}
+        };
     }
 
     public static float scaleFactor(String name, int hash, int timestamp) { return 0.39615154F; }
